When the stored country is no longer among the valid countries, the selection screen shows no country as chosen, yet it hides the "select a country" warning and lets the user tap Continue. That confirms a country the app no longer offers. In that case the warning should stay visible and Continue should stay disabled until the user picks a country from the list.

The screen answers the question "is a country chosen?" in two different ways. The list is built from getValidCountryNames(), and selectedIndex stays at -1 when none of those entries matches the current code. onLocaleUpdate, however, only looks at whether getCountryCode() is non-empty. That value is selectedCountryCode or, failing that, locale.get(), and nothing in it guarantees that the code is still valid. So a stale code counts as a choice for Continue and the warning, while the list has nothing to mark.

Take a stored code "XX", valid codes "ae" and "sa", and a pending language "en". Today selectedIndex is -1, and smoothScrollToPosition and setItemChecked both receive -1. getCountryCode() returns "XX", so warningTextView is GONE and continueButton is enabled. With the new check, "XX" is not found in countriesList, so the warning is VISIBLE and the button is disabled. Once the user taps "ae", the code is found, the warning goes away and the button is enabled. A stored "AE" still matches "ae", because the comparison ignores case, so that user sees the same state as today.

I considered clearing selectedCountryCode when no entry matches. That does not work by itself, because getCountryCode() then falls back to locale.get() and returns the same stale code. Erasing the stored locale would go too far for a screen that has only been opened. Checking the code against countriesList inside onLocaleUpdate leaves the stored value alone and bases both controls on one condition. It also gives the right answer after a tap without keeping selectedIndex in a field, since a tapped country probably always comes from that same list.

The position -1 deserves its own guard. It is not a row, so asking the ListView to scroll to it or check it makes no sense, and I skip both calls when selectedIndex is negative. No old check mark survives this, because assigning a new adapter to the ListView already clears its checked positions. An empty code behaves as before: the warning is visible and Continue is disabled. One consequence I accept is that an empty set of valid countries now keeps Continue disabled even when a code is stored, because there is nothing valid to confirm. The language condition stays in isCountryLanguageSet, so an empty pending language still disables the button.

A test should cover a stored code outside the valid set, expecting a visible warning, a disabled button and no checked row, and then a tap on a valid country, expecting both controls to flip. It should also cover a stored code that differs from the listed one only in case, and an empty stored code. countriesList is a lateinit property, so it has to be assigned before onLocaleUpdate runs; updateUi assigns it before it builds the rows, and a country tap needs those rows to exist.

@@ -161,8 +161,8 @@
 
         countriesList = mutableListOf<Country>()
 
-        // Stays -1 when no valid country matches the current code; scrolling and checking then
-        // receive -1.
+        // Stays -1 when no valid country matches the current code; scrolling and checking are
+        // skipped then.
         var selectedIndex = -1
         userDataValidator.getValidCountryNames().entries.forEachIndexed { index, value ->
             val country = Country(userDataValidator.getCountryIcon(value.key), value.value, value.key)
@@ -183,8 +183,10 @@
         countriesAdapter.replaceAll(countriesList)
         countriesAdapter.setCountryClickListener(this)
         countriesListView.adapter = countriesAdapter
-        countriesListView.smoothScrollToPosition(selectedIndex)
-        countriesListView.setItemChecked(selectedIndex, true)
+        if (selectedIndex >= 0) {
+            countriesListView.smoothScrollToPosition(selectedIndex)
+            countriesListView.setItemChecked(selectedIndex, true)
+        }
 
         chooseCountryTextView.text = getStringResource(R.string.choose_your_country)
         chooseLanguageTextView.text = getStringResource(R.string.choose_your_language)
@@ -250,12 +252,23 @@
     }
 
     private fun onLocaleUpdate() {
-        // Continue is enabled only when both the country code and the pending language are
-        // non-empty. Swapping the arguments would not matter, because both are checked the same
-        // way.
-        continueButton.isEnabled = isCountryLanguageSet(getCountryCode(), oldLang);
-        // The warning stays visible until some country code exists.
-        warningTextView.visibility = if (getCountryCode().isNotEmpty()) View.GONE else View.VISIBLE
+        val countryCode = getCountryCode()
+        val countryListed = isCountryListed(countryCode)
+
+        // Continue is enabled only when the country is in the list and both the country code and
+        // the pending language are non-empty. Swapping the arguments would not matter, because
+        // both are checked the same way.
+        continueButton.isEnabled = countryListed && isCountryLanguageSet(countryCode, oldLang)
+        // The warning stays visible until a country from the list is chosen.
+        warningTextView.visibility = if (countryListed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stored country can be missing from the valid countries, so a non-empty code alone does
+     * not mean that a country is chosen. Matching ignores case, as it does when the list is built.
+     */
+    private fun isCountryListed(countryCode: String): Boolean {
+        return countryCode.isNotEmpty() && countriesList.any { countryCode.equals(it.countryCode, true) }
     }
 
     private fun getCountryCode() = selectedCountryCode ?: locale.get()
